The DWF setting window always lays out every storage row. When files go to a local path, the FTP rows stand there empty, and with FTP the local path row does. If no store is set, or reading it fails, the window still says "save to FTP: false", which reads like a real setting. An empty value should mean that the setting itself is empty. Once a setting is shown, display only the rows of the storage in use, and only the drawing type when no store is known. The rows must follow when the storage kind changes.

The window puts seven label and field pairs into one pane while it is being built: the drawing type, the save-to-FTP flag, server IP, server port, user name, FTP path and local path. That happens once in `init`, and the pane is a local variable there, so nothing later can change which rows exist. `setVO` can only change the text inside the rows.

The code already intends to show one storage at a time. The comment in `setVO` says that only the fields of the storage in use are shown, and the server IP and port get an empty string when `ftp` is false. But emptying a field is not the same as leaving it out. The label stays, and a label with nothing beside it looks like a setting that somebody forgot to fill in.

The worse case is a missing store. `ftp` is computed as `store != null && store.isSaveToFtp()`, so it is false both for a store that uses a local path and for no store at all. The flag is then set from it, and the window states that FTP is off when in fact nothing is known. The comment in the catch block admits this: after a failed read, FTP shows false and every storage field is blank.

So the rows should depend on the store just as the values do. There are three situations. A store with FTP needs the flag and the four FTP rows. A store without FTP needs the flag and the local path. No store needs neither, which leaves the drawing type alone, since that comes from the vo and not from the store.

I considered calling `setVisible(false)` on the labels and fields that do not apply. It would be shorter, but it relies on the project's `TableLayout` skipping invisible components, and a table layout may just as well keep their cells and leave gaps. Filling the pane afresh with only the wanted pairs avoids that question, because the layout then sees an ordinary, shorter list of components in the same order as before.

For the same reason I give the pane a new `TableLayout(10, 5, true)` on each fill, with the arguments used today. I don't know whether that class remembers anything about components it has laid out, and a fresh instance makes it irrelevant. The cost is one small object and a few labels each time a setting is shown, next to a server read that happens on the same call.

Another way would be a message row, something like "no store configured". That needs a new text in the resources behind `CompanySettingsUtil.getString`, and probably in several languages. Leaving the rows out uses only the keys that `init` already asks for, so no resource has to change. A failed read is still reported through `ClientUtil.showException`, so the user learns the reason there.

The pane becomes a field, and one private method, `layoutInfoRows`, decides the content from three flags: whether to show the FTP flag, the FTP rows and the local path row. A small helper adds a label and its field as a pair, which keeps the two from drifting apart. The helper takes a `Component`, because the flag is a `BooleanTextField` and the others are `DisplayTextField`, and I would rather not assume a narrower common type.

Before any setting is shown, `init` asks for all three groups, so a window without a vo looks as it does now. This is also deliberate for the size: the window is probably sized right after `init`, and at that moment it should have room for every row. Any later combination is a subset of those seven rows, so it should fit unless the user has shrunk the window. The pane sits in the north of `mainPane`, so spare height stays below it.

Take a store that saves locally under `/data/dwf`. Today `ftp` is false, the flag shows false, and the local path row comes after four FTP labels whose fields are empty. With the new rows the call is `layoutInfoRows(true, false, true)`, and the window has exactly three rows: drawing type, the flag with false, and the local path. The values are the same ones; the empty rows between them are gone.

Now take a failed read for drawing type "A". Today the error is displayed, and the window then shows "A", an FTP flag of false and five blank storage fields. With the new rows `store` is null, so the call is `layoutInfoRows(false, false, false)` and only the row with "A" remains. The same holds if the server returns null without an exception, which is probably what an unconfigured store looks like.

The kind of storage can change while the window is open, since `setVO` can run again with a different store. Going from local to FTP must bring the four rows back, and a failed read followed by a good one must bring back the flag. Because every call clears the pane first, the result depends only on the current store and never on the previous one. After the fill the pane needs `revalidate` and `repaint`; otherwise a visible window could keep the old picture.

The field values are still set whether or not their row is laid out. I keep that, since a field outside the pane then holds no server address from an earlier store. It also means an empty field that is on screen now has one meaning: the store in use has no value there. An FTP store without a user name still shows the user name row, empty, and that is correct. The exception action manager creates this window and calls `setVO` on it; neither the constructor nor that method changes its signature, so it only sees the new rows.

A test should pin down the rows for the three situations by looking at which fields have a parent after `setVO`: an FTP store, a local store and no store. It should then go from one to another on the same window, local to FTP and back, and check that no row is doubled or left over. A last case is the fresh window with no vo, which must still have all seven rows. The server manager is reached through `getInstance`, so such a test probably needs a stand-in for it, and that has to be checked first.

@@ -3,6 +3,9 @@
  * document server setting, which setVO reads from the server on every call. The edit button opens
  * DwfServerSettingsEditUI on the current vo. After that form closes, the button reads the setting
  * again through retrieveVO(null) and redisplays it.
+ *
+ * Once a vo is shown, only the rows of the storage in use are laid out: the FTP rows or the local
+ * path. If no store is known, the drawing type is the only row.
  */
 package bb.gui.company;
 
@@ -20,6 +23,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,6 +57,11 @@
 	private DisplayTextField txtLocalPath = new DisplayTextField();
 
 	/**
+	 * Holds the label and field pairs; layoutInfoRows fills it again for each vo shown.
+	 */
+	private JPanel infoPane = new JPanel();
+
+	/**
 	 * Null until setVO is given a non-null vo; before then the edit button does nothing.
 	 */
 	private DwfUploadSettingsVO vo;
@@ -65,22 +74,9 @@
 	private void init() {
 		setLayout(new BorderLayout());
 		setTitle(CompanySettingsUtil.getString("DwfServerSettingUI.Title"));
-		JPanel infoPane = new JPanel(new TableLayout(10, 5, true));
 		infoPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		infoPane.add(new JLabel(CompanySettingsUtil.getString("DwfServerSettingsEditUI.DrawingType")));
-		infoPane.add(txtDrawingType);
-		infoPane.add(new JLabel(CompanySettingsUtil.getString("DocumentServerSettingUI.SaveToFTP")));
-		infoPane.add(txtSaveToFTP);
-		infoPane.add(new JLabel(CompanySettingsUtil.getString("DocumentServerSettingUI.ServerIP")));
-		infoPane.add(txtServerIP);
-		infoPane.add(new JLabel(CompanySettingsUtil.getString("DocumentServerSettingUI.ServerPort")));
-		infoPane.add(txtServerPort);
-		infoPane.add(new JLabel(CompanySettingsUtil.getString("DocumentServerSettingUI.UserName")));
-		infoPane.add(txtUserName);
-		infoPane.add(new JLabel(CompanySettingsUtil.getString("DocumentServerSettingUI.FTPPath")));
-		infoPane.add(txtFtpPath);
-		infoPane.add(new JLabel(CompanySettingsUtil.getString("DocumentServerSettingUI.LocalPath")));
-		infoPane.add(txtLocalPath);
+		// Until the first setVO every row is laid out, so the window is set up with room for all.
+		layoutInfoRows(true, true, true);
 		JPanel mainPane = new JPanel(new BorderLayout());
 		mainPane.add(infoPane, BorderLayout.NORTH);
 		add(mainPane, BorderLayout.CENTER);
@@ -103,6 +99,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the info pane with the drawing type row and the storage rows asked for, in their fixed
+	 * order. Rows from an earlier call are taken out first.
+	 *
+	 * @param saveToFtpRow whether to show if the store uses FTP
+	 * @param ftpRows whether to show the server, port, user name and FTP path
+	 * @param localPathRow whether to show the local path
+	 */
+	private void layoutInfoRows(boolean saveToFtpRow, boolean ftpRows, boolean localPathRow) {
+		infoPane.removeAll();
+		// A new layout cannot hold on to anything of the rows just taken out.
+		infoPane.setLayout(new TableLayout(10, 5, true));
+		addInfoRow("DwfServerSettingsEditUI.DrawingType", txtDrawingType);
+		if (saveToFtpRow) {
+			addInfoRow("DocumentServerSettingUI.SaveToFTP", txtSaveToFTP);
+		}
+		if (ftpRows) {
+			addInfoRow("DocumentServerSettingUI.ServerIP", txtServerIP);
+			addInfoRow("DocumentServerSettingUI.ServerPort", txtServerPort);
+			addInfoRow("DocumentServerSettingUI.UserName", txtUserName);
+			addInfoRow("DocumentServerSettingUI.FTPPath", txtFtpPath);
+		}
+		if (localPathRow) {
+			addInfoRow("DocumentServerSettingUI.LocalPath", txtLocalPath);
+		}
+		// The window may already be on screen, for example after the edit form closes.
+		infoPane.revalidate();
+		infoPane.repaint();
+	}
+
+	/**
+	 * Adds one row: the label with the text of the given key, then its field.
+	 */
+	private void addInfoRow(String labelKey, Component field) {
+		infoPane.add(new JLabel(CompanySettingsUtil.getString(labelKey)));
+		infoPane.add(field);
 	}
 
 	public Object getLookUpPK(String text) {
@@ -133,12 +167,14 @@
 			store = CompanySettingServerActionManager.getInstance().getDocumentServerSettingsByDocType(
 					DwfServerSettingsEditUI.DWF);
 		} catch (ServerActionException e) {
-			// On a failed read the store stays null, so FTP shows false and every storage field is
-			// blank.
+			// On a failed read the store stays null, so no storage row is shown.
 			ClientUtil.showException(this, e);
 		}
-		// Only the fields of the storage in use are shown.
 		boolean ftp = store != null && store.isSaveToFtp();
+		// Only the rows of the storage in use are shown. Without a store it is not known whether
+		// FTP is used, so that row is left out as well.
+		layoutInfoRows(store != null, ftp, store != null && !ftp);
+		// The fields without a row are blanked, so they keep nothing of an earlier store.
 		txtSaveToFTP.setValue(ftp);
 		txtServerIP.setText(ftp ? store.getServerIp() : "");
 		txtServerPort.setText(ftp ? store.getServerPort() : "");
